The login status that `MainViewModel` sends as `UserChanged` events can disagree with the status in its state. The first event and the first state come from two separate checks. Later events go out before the state is updated, so a collector handling one can still read the old status. A quick login and logout can also leave a collector believing the user is logged in. Events and state should always agree, the state should be current before its event is sent, and the last status should always reach collectors, because screens depend on it.

`checkUser` reports the login status through `_actions` and through the state, and nothing ties the two together. At the start it calls `isUserLoggedUseCase.isUserAvailable()` twice, once for the event and once for the state. If the answer changes between the calls, for instance from false to true, the event says `UserChanged(false)` while the state holds true. The user flow then delivers a user, the comparison finds true on both sides, and no correcting event is sent.

The second cause is the order inside `mapLatest`. `_actions.emit` runs before the state is written, and it can suspend while a collector is slow to take the event. During that time, a collector that handles `UserChanged(true)` and looks at the state still reads `isUserLogged = false`. Worse, `mapLatest` cancels its block when a newer value arrives, so the event may already have reached someone while the state write after it never happens.

Take a state of false and two collectors, one of them slow. A user arrives, the fast collector receives `UserChanged(true)`, and the emit still waits for the slow one. Then null arrives. Under the present lines the block is cancelled with the state still false, the new block compares false with false, and nothing is sent. The fast collector keeps believing that the user is logged in. Under the new lines the state is already true when the event goes out, so null differs from it. The state becomes false and `UserChanged(false)` is sent to both collectors.

I put the pair of writes into one private function, `publishLoginStatus`, which writes the state first and sends the event second. Both the first publish and the later updates go through it, so the order cannot drift apart between them. The first publish passes in the result of a single `isUserAvailable()` call, so the event and the state carry the same value by construction. The first event is still sent even when it matches the default state.

Swapping the order alone would open a new gap. Suppose `UserChanged(true)` is waiting for a slow collector and the flow emits another non-null user, perhaps with an updated profile. `mapLatest` would cancel the waiting event, the comparison would find the state already true, and the event would be lost. The present order escapes that case because the state is still false and the event is sent again. I therefore reduce each user to a boolean and apply `distinctUntilChanged` before `mapLatest`, so only a real change of status can cancel a waiting event.

I also considered dropping `mapLatest` and handling every value in a plain `collect`. That would deliver each change in order, but a slow collector would then hold back the state as well, because the next status could not be processed until the previous event was taken. Keeping `mapLatest` lets the state follow the flow promptly. The price is that a superseded event may never reach a slow collector, which is acceptable because the newer event carries the status that counts.

The comparison with `currentState` stays. The first value of the user flow usually repeats what the first publish has just announced, and without the check that would produce a second, identical event. What callers can notice is that the state now changes before the event arrives. `MainFragment` gets this view model through `viewModel()`, and since the new function is private, nothing changes in how it is obtained. Whether any screen relies on the old order still has to be checked, though that seems unlikely.

Tests should pin down three things. A collector that reads the state inside its `UserChanged` handler must see the same status as the event. With a fast and a slow collector, a login followed at once by a logout must end with `UserChanged(false)` for both and a state of false. Two different non-null users in a row, with the first event still waiting, must still deliver `UserChanged(true)` to the slow collector.

@@ -3,7 +3,8 @@
  * SharedFlow of one-off UserChanged events. The init block dispatches Idle, which launches
  * checkUser in viewModelScope. checkUser publishes the current login status once and then collects
  * the user flow for the life of the scope. After that first publish, it emits only when the status
- * actually changes.
+ * actually changes. The state is always updated before the matching event is sent, so a collector
+ * that handles UserChanged can read the new status from the state.
  */
 package telrirel.com.beautycard.main
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import telrirel.com.beautycard.domain.ext.launchSafe
 import telrirel.com.beautycard.domain.usecase.user.CheckUserAvailableUseCase
@@ -41,18 +44,20 @@
     }
 
     private suspend fun checkUser() {
-        // This first event is sent even if it matches the default state.
-        _actions.emit(MainEvent.UserChanged(isUserLoggedUseCase.isUserAvailable()))
-        emit { copy(isUserLogged = isUserLoggedUseCase.isUserAvailable()) }
+        // The status is read once, so the first event and the state cannot disagree. This first
+        // event is sent even if it matches the default state.
+        publishLoginStatus(isUserLoggedUseCase.isUserAvailable())
         getUserUpdatesUseCase
             .observeUser()
-            .mapLatest { userData ->
-                val isUserLogged = userData != null
-                // Guards against repeat events: if the state already says logged in and the flow
-                // emits another user, nothing is sent.
+            .map { userData -> userData != null }
+            // Another user with the same status must not reach mapLatest, where it would cancel an
+            // event that is still waiting for a slow collector.
+            .distinctUntilChanged()
+            .mapLatest { isUserLogged ->
+                // Guards against repeat events: the flow usually starts with the status that was
+                // already published above.
                 if (currentState.isUserLogged != isUserLogged) {
-                    _actions.emit(MainEvent.UserChanged(isUserLogged))
-                    emit { copy(isUserLogged = isUserLogged) }
+                    publishLoginStatus(isUserLogged)
                 }
             }.collect()
     }
@@ -75,4 +80,14 @@
      * true) on a state with false.
      */
     private suspend fun emit(reduce: suspend MainState.() -> MainState) = _state.emit(currentState.reduce())
+
+    /**
+     * Writes the login status to the state and then sends the matching event. Sending can suspend
+     * and be cancelled by a newer status, so the state has to be written first: the newer status is
+     * then compared with the one that collectors may already have received.
+     */
+    private suspend fun publishLoginStatus(isLogged: Boolean) {
+        emit { copy(isUserLogged = isLogged) }
+        _actions.emit(MainEvent.UserChanged(isLogged))
+    }
 }
